A course model's part values from every source (composite, self, mutual, proactive) arrive mixed in one flat list. The sources are told apart only by bare numbers explained in a comment. Any screen that wants one source's values, or one part's value from a given source, has to filter the list itself and repeat those numbers, which makes it easy to pick the wrong source.

Let the report model answer both questions itself, with readable names for the four sources. A source without values gives an empty list, and a missing part value gives null. Existing accessors and the received data stay as they are.

The model keeps its parts' values in zdmk, and getZdmk hands that list out whole. Each ModelData in it is the value of one part from one source, and the source is an int activeType. The only explanation of that int is the comment above ModelData: 0 composite, 1 self, 2 mutual, 4 proactive. So the id alone does not identify an entry; the pair of id and activeType does. Nothing in the class says so in code, and nothing helps a caller act on it.

A small example shows the trap. Take zdmk with three entries: id "a" from source 1, id "a" from source 2, and id "b" from source 1. Today a caller gets all three from getZdmk, and a plain search for id "a" stops at the self entry even when the mutual one was wanted. With the new methods, sourceData(ModelData.SOURCE_SELF) gives the first and third entries, partData("a", ModelData.SOURCE_MUTUAL) gives the second, and partData("b", ModelData.SOURCE_MUTUAL) gives null, because nobody supplied that value.

I want the selection on ReportChartStudyCourseInfo, since it owns the list, and the names for the codes on ModelData, since they describe its activeType. StudyDetailAdapter already walks zdmk by hand, so the need for a shared reading of the list is real. I leave that adapter alone here: moving it over is a separate step, and its present loop keeps working because getZdmk still returns the same list.

An enum for the sources is the obvious alternative, but activeType is an int with an int getter and setter, and the value probably comes straight from the server's report. Changing its type would touch parsing and every caller, so int constants fit better. Splitting zdmk into one field per source would likewise change the shape of the data. I also avoid names beginning with get or is for the new methods, because some serializers treat such methods as properties; sourceData and partData take arguments anyway, and the constants are static, so the set of instance fields does not change.

For the edge cases, zdmk can be null. ReportChartStudyDetailActivity builds an overall entry with the no-argument constructor and gives it a name and a value, probably without any part values. sourceData therefore returns an empty list for a null zdmk, and partData, which goes through sourceData, returns null. A null entry in the list is skipped, and a null partId matches nothing. If the same part appears twice for one source, the first one wins, which follows from keeping the order of zdmk. The list sourceData returns is a new one, so a caller may sort or trim it without disturbing the model, though the ModelData objects in it are shared.

Two limits are worth stating. activeType is a primitive int, so an entry whose source was never set reads as 0 and counts as composite; that is already what the field means today, and I do not try to distinguish it. A code other than the four named ones is not rejected either: sourceData(3) simply returns whatever carries 3, normally nothing. Also, both classes are Serializable, and the ones I touch show no explicit version id, so new public members alter the computed default. That is harmless for passing objects between screens of one build, but it still has to be checked that no serialized copy is kept on disk across an update.

A test should pin the three-entry example above, including the order of the self entries and the null for the missing mutual value of "b". It should also cover a fresh object with no zdmk, a list containing a null entry, a null partId, and a duplicate where the first entry is returned. One more check should clear the list returned by sourceData and confirm that getZdmk still has all its entries. Finally, the four constants should be asserted as 0, 1, 2 and 4, because the gap at 3 invites someone to renumber them.

@@ -3,11 +3,15 @@
 import com.albevik.base.entity.quarerix.StudyModelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One model of a course's study report: its name, the student's value and comment, its parts' values (zdmk) and the
  * template model it is scored by.
+ * <p>
+ * zdmk holds the values of all sources in one list, so a part can occur once per source; sourceData and partData
+ * pick out the values of a single source.
  */
 public class ReportChartStudyCourseInfo implements Serializable {
     private String id;
@@ -34,10 +38,44 @@
     public void setTemplate(StudyModelBean template) { this.template = template; }
 
     /**
+     * The parts' values from one source (one of the ModelData.SOURCE_ codes), in the order of zdmk. The list is a new
+     * one, empty if the source gave no values.
+     */
+    public List<ModelData> sourceData(int activeType) {
+        List<ModelData> result = new ArrayList<>();
+        if (zdmk != null) {
+            for (ModelData data : zdmk) {
+                if (data != null && data.activeType == activeType) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value of one part from one source, or null if that source gave none for it. The first one counts if the
+     * part is repeated.
+     */
+    public ModelData partData(String partId, int activeType) {
+        for (ModelData data : sourceData(activeType)) {
+            if (partId != null && partId.equals(data.id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value of one part of the model (id of a template modelList entry) from one source: activeType 0 composite,
      * 1 self, 2 mutual, 4 proactive; the student's score with the class (cavg) and grade (gave) averages.
      */
     public static class ModelData implements Serializable {
+        public static final int SOURCE_COMPOSITE = 0;
+        public static final int SOURCE_SELF = 1;
+        public static final int SOURCE_MUTUAL = 2;
+        public static final int SOURCE_PROACTIVE = 4;
+
         private String id;
         private String name;
         private int activeType;
